A contract line item holds a quantity, a tax rate, two unit prices and two totals, and nothing ties them together. Whoever fills the object has to work out the missing figures, and a changed quantity leaves old totals behind. We want a line item to work out its other prices on request, from either the tax-inclusive or the tax-exclusive unit price, and to report the tax it contains. The caller states whether the rate is a fraction or a percentage. Unit prices round to four decimals, totals to two. Missing inputs must fail without altering anything. Plain setters keep storing values as given.

The class describes itself as a value object with no logic beyond storing values, and its price comments bear that out. Setting the tax-inclusive unit price leaves the tax-exclusive one alone, and totals stay at whatever was last set. The header says outright that any consistency between totals, unit prices, quantity and tax rate has to come from the code that fills the object.

That leaves the same small piece of arithmetic to every place that builds a line item. It is easy to get slightly wrong: someone rounds the unit price before multiplying, someone else multiplies doubles directly, and two screens then show totals a few cents apart for one contract row. The figures and the quantity all live in this object, so this is the natural home for the rule that connects them.

The tempting shortcut is to recompute inside the setters, and I reject it. Setters on an object like this are probably called by mappers and JSON binding in no guaranteed order, so a derived total could overwrite a stored one, or the other way round, depending on field order. A contract loaded from storage must show the prices that were agreed, not freshly computed ones. So the calculation has to be something the caller asks for, and the setters stay as they are.

There are two starting points, because a price can be quoted with or without tax. I add fillPricesFromIncludeTaxUnitPrice and fillPricesFromUnincludeTaxUnitPrice. Each trusts one unit price together with productAmount and taxRate, and overwrites the other unit price and both totals. A single method that guesses which side is authoritative would be ambiguous as soon as both unit prices are set, which is the normal state of a row that already exists.

The tax rate needs care. The field is a Double with no statement of its unit, so 13 percent could be held as 0.13 or as 13. Guessing from the size of the number is fragile, since a rate of 1 could mean either one percent or one hundred. I therefore have the caller pass the value that stands for one hundred percent, 1 for fractions and 100 for percentages. Which convention the stored data follows still has to be checked wherever these methods get called.

With that value, the taxed share is the full rate plus taxRate, and the untaxed share is the full rate itself. Removing tax multiplies by the untaxed share and divides by the taxed one; adding tax does the reverse. Working with the two shares means there is only one division, at the very end, so no rounded intermediate factor creeps in. The total on the same side as the given price uses the same share twice, which is a ratio of one and only rounds.

Take a row with includeTaxUnitPrice 10.0, productAmount 1000 and taxRate 13.0, and the other prices unset. Today the tax-exclusive unit price and both totals simply stay null. After fillPricesFromIncludeTaxUnitPrice(100), the tax-exclusive unit price is 8.8496, the tax-inclusive total is 10000.0 and the tax-exclusive total is 8849.56. The totals come from the unrounded product: multiplying a unit price already rounded to 8.85 would have given 8850 instead.

The quantity case from the existing comment works the same way. Suppose a row has a tax-inclusive unit price of 113.0, a rate of 13.0 and a total of 226.0 for two pieces, and the quantity becomes 3. At present the total remains 226.0. It still does right after the setter, but filling from the tax-inclusive price with 100 as the full rate then gives totals of 339.0 and 300.0 and a tax-exclusive unit price of 100.0.

I do the arithmetic in BigDecimal and build each operand from the decimal text of the stored number, so 0.13 enters as exactly 0.13 rather than its binary neighbour. The fields stay Double, because changing their type would break every caller of the getters and setters. Rounding is half up, to four decimals for unit prices and two for totals. Those scales are my choice, and whether the stored columns hold four decimals for unit prices should be checked before the results are saved.

Missing inputs deserve a firm answer. If the chosen unit price, the quantity or the tax rate is null, I throw an IllegalStateException that names the field. Treating null as zero would produce a believable free line item, and writing null into the derived prices could wipe agreed figures. All inputs are read before the first assignment, so a failure leaves the row exactly as it was.

A negative tax rate is refused the same way, since it has no meaning here and a rate of minus one hundred percent would otherwise lead to a division by zero. A full rate of zero or less is the caller's mistake rather than a bad state, so that is an IllegalArgumentException. A quantity of zero is fine and gives zero totals, and a tax rate of zero makes both sides equal up to rounding.

The tax contained in the row follows from the two totals, so I add calculateTaxAmount for it. It subtracts in decimal, so totals of 30.0 and 26.55 give 3.45 instead of a double just below it. It reads the stored totals and does not recompute them, which keeps it truthful for contracts whose totals were typed in by hand. When either total is unset it returns null, in keeping with the nullable getters.

I keep the names of the new public methods away from the get and is prefixes. Bean-based mappers and JSON libraries would otherwise probably treat the tax amount as another property, and it would show up in responses nobody meant to change. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form is untouched. The header and the price comments do need rewording, because they say nothing is ever derived here.

A test should pin the two worked rows above, and the tax-exclusive route as well: a price of 100.0, three pieces and a rate of 0.13 with a full rate of 1 should give 113.0, 300.0 and 339.0. It should also show that a null quantity throws and leaves all four prices unchanged, that a negative rate and a full rate of zero are refused, and that setting a unit price alone still moves nothing else.

@@ -1,14 +1,17 @@
 /*
  * Holds one contract line item, a product row attached to a contract, as a plain serializable
- * value object with no logic beyond storing values. Every field is a nullable wrapper or reference
- * type. Each is read and written through a matching getter/setter pair that copies the reference
- * with no checks or conversions, and toString renders all of them. Price, quantity and tax fields
- * are stored independently, so any consistency between totals, unit prices, quantity and tax rate
- * has to come from the code that fills the object.
+ * value object. Every field is a nullable wrapper or reference type. Each is read and written
+ * through a matching getter/setter pair that copies the reference with no checks or conversions,
+ * and toString renders all of them. Price, quantity and tax fields are stored independently, and
+ * no setter touches another field. Code that wants matching figures sets one unit price, the
+ * quantity and the tax rate, and then calls one of the two fillPrices methods, which work out the
+ * other unit price and both totals.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreementproduct.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in a unit price that the fillPrices methods work out.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Decimals kept in a total price that the fillPrices methods work out.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
+    /**
      * 合同标的物id
      */
     
@@ -250,8 +263,8 @@
     }
 
     /**
-     * Unit prices are stored as given and none is derived here, so setting the tax-inclusive price
-     * leaves the tax-exclusive one unchanged.
+     * Unit prices are stored as given, so setting the tax-inclusive price leaves the tax-exclusive
+     * one unchanged until fillPricesFromIncludeTaxUnitPrice is called.
      */
     public Double getIncludeTaxUnitPrice() {
         return includeTaxUnitPrice;
@@ -269,6 +282,10 @@
         this.unincludeTaxUnitPrice = unincludeTaxUnitPrice;
     }
 
+    /**
+     * The field does not record whether the rate is a fraction (0.13) or a percentage (13), which
+     * is why the fillPrices methods ask for the value that stands for one hundred percent.
+     */
     public Double getTaxRate() {
         return taxRate;
     }
@@ -278,8 +295,9 @@
     }
 
     /**
-     * Totals are not recomputed. For example, changing productAmount from 2 to 3 leaves
-     * includeTaxTotalPrice at whatever value was last set.
+     * Totals are not recomputed by the setters. For example, changing productAmount from 2 to 3
+     * leaves includeTaxTotalPrice at whatever value was last set, until one of the fillPrices
+     * methods is called.
      */
     public Double getIncludeTaxTotalPrice() {
         return includeTaxTotalPrice;
@@ -295,6 +313,88 @@
 
     public void setUnincludeTaxTotalPrice(Double unincludeTaxTotalPrice) {
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
+    }
+
+    /**
+     * Works out the tax-exclusive unit price and both totals from the tax-inclusive unit price,
+     * the quantity and the tax rate, replacing whatever those three prices held before. Totals
+     * are taken from the unrounded product, not from the rounded unit price.
+     *
+     * @param fullTaxRate the value taxRate has at one hundred percent: 1 for fractions, 100 for
+     *                    percentages
+     * @throws IllegalArgumentException if fullTaxRate is not positive
+     * @throws IllegalStateException    if an input is missing or the tax rate is negative; no
+     *                                  price is changed then
+     */
+    public void fillPricesFromIncludeTaxUnitPrice(int fullTaxRate) {
+        BigDecimal taxed = taxedShare(fullTaxRate);
+        BigDecimal untaxed = BigDecimal.valueOf(fullTaxRate);
+        BigDecimal unitPrice = requireFigure(includeTaxUnitPrice, "includeTaxUnitPrice");
+        BigDecimal totalPrice = unitPrice.multiply(requireFigure(productAmount, "productAmount"));
+
+        this.unincludeTaxUnitPrice = convertPrice(unitPrice, untaxed, taxed, UNIT_PRICE_SCALE);
+        this.includeTaxTotalPrice = convertPrice(totalPrice, taxed, taxed, TOTAL_PRICE_SCALE);
+        this.unincludeTaxTotalPrice = convertPrice(totalPrice, untaxed, taxed, TOTAL_PRICE_SCALE);
+    }
+
+    /**
+     * The counterpart of fillPricesFromIncludeTaxUnitPrice for a price quoted without tax: works
+     * out the tax-inclusive unit price and both totals from the tax-exclusive unit price. The
+     * parameter and the exceptions are the same.
+     */
+    public void fillPricesFromUnincludeTaxUnitPrice(int fullTaxRate) {
+        BigDecimal taxed = taxedShare(fullTaxRate);
+        BigDecimal untaxed = BigDecimal.valueOf(fullTaxRate);
+        BigDecimal unitPrice = requireFigure(unincludeTaxUnitPrice, "unincludeTaxUnitPrice");
+        BigDecimal totalPrice = unitPrice.multiply(requireFigure(productAmount, "productAmount"));
+
+        this.includeTaxUnitPrice = convertPrice(unitPrice, taxed, untaxed, UNIT_PRICE_SCALE);
+        this.unincludeTaxTotalPrice = convertPrice(totalPrice, untaxed, untaxed, TOTAL_PRICE_SCALE);
+        this.includeTaxTotalPrice = convertPrice(totalPrice, taxed, untaxed, TOTAL_PRICE_SCALE);
+    }
+
+    /**
+     * Returns the tax contained in the stored totals, or null if either total is unset. The name
+     * has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Double calculateTaxAmount() {
+        if (includeTaxTotalPrice == null || unincludeTaxTotalPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(includeTaxTotalPrice)
+                .subtract(BigDecimal.valueOf(unincludeTaxTotalPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Returns one hundred percent plus the tax rate, in the unit the tax rate is stored in.
+     */
+    private BigDecimal taxedShare(int fullTaxRate) {
+        if (fullTaxRate <= 0) {
+            throw new IllegalArgumentException("fullTaxRate must be positive: " + fullTaxRate);
+        }
+        BigDecimal rate = requireFigure(taxRate, "taxRate");
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+        }
+        return rate.add(BigDecimal.valueOf(fullTaxRate));
+    }
+
+    /**
+     * Goes through the decimal text of the number, so 0.13 is taken as exactly 0.13.
+     */
+    private static BigDecimal requireFigure(Number value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. Equal shares just round.
+     */
+    private static Double convertPrice(BigDecimal price, BigDecimal toShare, BigDecimal fromShare, int scale) {
+        return price.multiply(toShare).divide(fromShare, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
